Saving an existing material without editing anything still sends an UPDATE to the database. save trims the code and name fields and writes the text back, and that write fires the document listener even when nothing was trimmed, so the "unchanged, skip the SQL" shortcut almost never applies. Edits that end where they started also trigger a full UPDATE. Opening a material also asks the driver for a scrollable cursor to read a single row, and every UPDATE requests generated keys. Opening and confirming materials should cost only the database work that is really needed.

This dialog opens for every material a user views or edits in the list, and OK runs save. Both paths talk to the database. Each one does more work than its result needs, and the biggest cost is in save.

save tries to avoid work for an existing material. It only builds and runs the UPDATE when `changed || context.getId().equals("")` holds. `changed` is cleared at the end of initComponents and set by the listeners on any edit. Before that check, though, save runs `materialCodeField.setText(materialCodeField.getText().trim())` and does the same for the name field. The comment there admits that this fires the document listener. It is worse than the comment says. `JTextComponent.setText` goes through the document's replace, which for an AbstractDocument is a remove plus an insert. So events fire even when the trimmed text equals the current text. That is probably true of CharLimitedDocument too. The only exception is an empty field being set to empty. So for any material with a non-empty code, `changed` is true by the time the check runs. An untouched record therefore always costs a prepare, an UPDATE and a commit. The skip branch that the class comment promises is dead in practice.

The fix is for the trimming to write back only when trimming actually removed something. I will put the trim into one helper. It reads the text, trims it, calls setText only if the result differs, and returns the trimmed string. save uses its return value directly for the empty checks. bindText gets the same helper, because it currently trims and writes back a second time, firing the listener again for no reason. Code "ABC" now stays as it is and fires nothing. Code "  ABC " is still written back as "ABC", which legitimately sets `changed` because the value really changed.

That alone restores the shortcut for a dialog that is opened and confirmed. It does not help when a user ticks a box and unticks it, or types a character and deletes it. `changed` is a one-way flag, so those edits still cause an UPDATE that writes back the stored values. I want save to compare what it is about to write with what was loaded. I will keep a snapshot of the form values, taken at the same point where initComponents resets `changed` and disables OK. That point runs after the load and after every setText that the load performs. A second helper builds the same kind of list in save. The SQL then runs when the material is new, or when it is existing, `changed` is true and the current list differs from the snapshot. Because `changed` is checked first, the common untouched case does not build the list at all.

The snapshot is an `Arrays.asList` of the values in the order save binds them: code text, name text, the dangerous, vehicle, client and company flags, the priority text, and the active flag. The booleans box to `Boolean`, and `List.equals` compares element by element. That is exact and avoids building a delimited string that a code or name could confuse. I considered tracking dirtiness per field in the listeners instead. Those listener classes live in other files and only know about the shared flag, and a snapshot comparison is local to this class and needs nothing from them.

One subtlety is that the snapshot must hold the raw, untrimmed text. Suppose the stored code is "ABC " with a trailing space. Today save trims it to "ABC", the listener sets `changed`, and the UPDATE stores "ABC". If the snapshot held trimmed text, the comparison would call the row unchanged and the trailing space would survive in the database, which is a quiet behaviour change. With raw text, the snapshot holds "ABC " and save's current value is "ABC". They differ, so the UPDATE still runs and stores "ABC", as today. Priority is compared as text too. Stored "0" with the field cleared gives "" against "0", so the UPDATE runs and stores 0, the same result as today. I do not parse the priority inside the comparison, because a parse failure belongs to the existing path that binds parameter 7.

For a new material the snapshot stays null and the insert branch ignores it, since the id test is evaluated first. If the id names a row that does not exist, the snapshot holds blank fields and unticked boxes. Save then fails validation on the empty code before the comparison matters, exactly as now.

A skipped write changes nothing else in save. It still turns auto-commit off, commits the empty transaction, copies the code and the dangerous flag into the context and hides the dialog. The list then reads the fields back as before. I will leave the transaction handling alone. Skipping `setAutoCommit` would change the connection state that the finally block currently restores on every path.

On the open path, the load query is prepared with `TYPE_SCROLL_INSENSITIVE`, but the code calls `next()` once and reads one row. Some drivers buffer the whole result to support scrolling, so the default forward-only, read-only statement from `connection.prepareStatement(sql)` is enough and cheaper. The concurrency stays read-only, since that is the default.

On the save path, `RETURN_GENERATED_KEYS` is requested even for the UPDATE, which never calls `getGeneratedKeys`. I will request keys only when the id is empty, which is the same test that later selects the INSERT branch. The UPDATE will be prepared plainly. Parameter binding, including parameter 9 for the UPDATE, is untouched.

Several comments have to change with this. The one above the trim says the write-back always sets `changed`. The one above the SQL condition must describe the comparison. The bindText Javadoc says it writes back and fires the listener. The comment on the load statement must explain the cursor choice. A new field comment will describe the snapshot. The `changed` Javadoc stays true: while the flag is false, no SQL runs.

A test should pin down several cases. Opening an existing material and pressing OK executes no UPDATE. Toggling a box twice and saving executes none. Changing the name executes exactly one UPDATE with the new name. A stored code with trailing spaces is still rewritten trimmed. A new material still inserts and gets the generated id into the context. On a validation failure, code "   " is still cleared and refocused with the empty-field message.

@@ -35,6 +35,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -78,6 +80,13 @@
 	 * matters during save, which closes it.
 	 */
 	private PreparedStatement updateStatement = null;
+
+	/**
+	 * The form values of an existing material as they stood when initComponents reset the changed
+	 * flag. save compares the current values with them and sends no UPDATE when they are equal,
+	 * even if edits were undone. Stays null for a new material.
+	 */
+	private List<Object> loadedValues = null;
 
 	public MaterialDetailsDialog(MainFrame owner, Connection connection, TruncatedText context) {
 		super(owner,connection, context, PURPURCC.resources.getString("noms.materialdetails.title"));
@@ -181,7 +190,9 @@
 
             PreparedStatement statement = null;
             try {
-                statement = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+                // At most one row is read, once and forwards, so the default forward-only, read-only
+                // cursor is enough; a scroll-insensitive one can make the driver buffer the result.
+                statement = connection.prepareStatement(sql);
 				statement.setInt(1, omid);
 				ResultSet rs;
                 // If no row has that id, the fields keep their defaults: blank text and unchecked
@@ -247,6 +258,11 @@
         // disabling OK here makes the dialog start out unedited.
         changed = false;
 		okButton.setEnabled(false);
+        // For an existing material, remember what was loaded so that save can tell a real change
+        // from edits that end where they started.
+        if (!context.getId().equals("")) {
+            loadedValues = currentValues();
+        }
 
 		//Focus the code field
         materialCodeField.requestFocusInWindow();
@@ -265,18 +281,16 @@
 		// 0 holds the place for a new material until the generated key is read.
 		int chid = !context.getId().equals("") ? Integer.parseInt(context.getId()) : 0;
 
-        // Writing back the trimmed text fires the document listener, so changed becomes true even
-        // when only spaces were removed.
-        materialCodeField.setText(materialCodeField.getText().trim());
-        if (materialCodeField.getText().equals("")) {
+        // The trimmed text is written back only when trimming removed something. Writing back
+        // identical text would still fire the document listener and set changed for nothing.
+        if (trimText(materialCodeField).equals("")) {
             tabs.getModel().setSelectedIndex(0);
             materialCodeField.requestFocusInWindow();
             MessageBox.showMessage(this, PURPURCC.resources.getString("error.table.emptyfield", materialCodeLabel.getText()), getTitle(), 4, 0);
             return;
         }
 
-        materialNameField.setText(materialNameField.getText().trim());
-        if (materialNameField.getText().equals("")) {
+        if (trimText(materialNameField).equals("")) {
             tabs.getModel().setSelectedIndex(0);
             materialNameField.requestFocusInWindow();
             MessageBox.showMessage(this, PURPURCC.resources.getString("error.table.emptyfield", materialNameLabel.getText()), getTitle(), 4, 0);
@@ -289,9 +303,10 @@
 			// rolled back. The finally block turns it back on on every path.
 			connection.setAutoCommit(false);
 
-            // A new material is always inserted. An unchanged existing one skips the SQL but still
-            // commits, updates the context and closes.
-            if (changed || context.getId().equals("")) {
+            // A new material is always inserted. An existing one is updated only if it was edited
+            // and its values now differ from those loaded; otherwise the SQL is skipped, but save
+            // still commits, updates the context and closes.
+            if (context.getId().equals("") || (changed && !currentValues().equals(loadedValues))) {
 				String sql;
                 if (context.getId().equals("")) {
                     sql = "INSERT INTO materials " +
@@ -312,7 +327,10 @@
                             " WHERE mat_id = ? ";
 				}
 
-				updateStatement = connection.prepareStatement(sql, java.sql.Statement.RETURN_GENERATED_KEYS);
+				// Only the INSERT reads a generated key, so only the INSERT asks the driver for one.
+				updateStatement = context.getId().equals("")
+						? connection.prepareStatement(sql, java.sql.Statement.RETURN_GENERATED_KEYS)
+						: connection.prepareStatement(sql);
 				try {
                     // Code and name were checked non-empty above, so these bind strings, not NULL.
                     bindText(1, materialCodeField);
@@ -405,14 +423,40 @@
 	}
 
 	/**
-	 * Trims the component's text and writes it back, which fires the document listener. It then
-	 * binds the text as a string, or as a VARCHAR SQL NULL when empty. For example, "  ab " binds
-	 * "ab" and "   " binds NULL. updateStatement must already be prepared.
+	 * Trims the component's text, writing it back only if trimming changed it. It then binds the
+	 * text as a string, or as a VARCHAR SQL NULL when empty. For example, "  ab " binds "ab" and
+	 * "   " binds NULL. updateStatement must already be prepared.
 	 */
 	private void bindText(int paramIndex, JTextComponent c) throws SQLException {
-		String text = c.getText().trim();
-		c.setText(text);
+		String text = trimText(c);
 		if (!"".equals(text)) updateStatement.setString(paramIndex, text);
 		else updateStatement.setNull(paramIndex, Types.VARCHAR);
 	}
+
+	/**
+	 * Returns the component's text trimmed. The trimmed text is written back only when it differs,
+	 * since setText fires the document listener even when the text stays the same.
+	 */
+	private String trimText(JTextComponent c) {
+		String text = c.getText();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) c.setText(trimmed);
+		return trimmed;
+	}
+
+	/**
+	 * Returns the form values in the order save binds them: code and name text as they stand, the
+	 * dangerous, vehicle, client and company flags, the priority text and the active flag.
+	 */
+	private List<Object> currentValues() {
+		return Arrays.<Object>asList(
+				materialCodeField.getText(),
+				materialNameField.getText(),
+				dangerousBox.isSelected(),
+				vehicleBox.isSelected(),
+				availableClientBox.isSelected(),
+				availableCompanyBox.isSelected(),
+				priorityField.getText(),
+				activeBox.isSelected());
+	}
 }
